The stream-comparison test counts open descriptors under /proc/self/fd. On systems without that directory it fails with a NullPointerException and takes the counting and readFully checks down with it. It also only compares a file with itself, so two files are never actually opened. The descriptor check should be skipped where /proc is missing, and should compare two distinct files, both matching and differing.

Today `countingReadFullyAndCompare` mixes two unrelated concerns. The first half checks `CountingInputStream`, `IOUtil.readFully` and in-memory `IOUtil.compare`, and those work anywhere. The second half writes DATA to one temp file, calls `new File("/proc/self/fd").list().length`, runs `IOUtil.compare(f, f)`, and counts again. `File.list()` returns null when the directory does not exist, so on a system without /proc the `.length` throws a NullPointerException. The whole test fails even though the counting and readFully assertions before it passed. That is a real bug in the test logic, not a gap in the library.

The second weakness is quieter. Comparing `f` with `f` passes the same path twice. A `compare` that returns early for equal files, or that opens the path only once, would leave the descriptor count unchanged without ever showing that two opened streams are both closed. The mismatch path is never tried either, and that is exactly where an early `return false` is most likely to skip a close. So the check can pass without proving anything.

I move the descriptor check into its own test, `fileCompareClosesBothFiles`, and guard it with `assumeTrue(fds.isDirectory())`. That way a system without /proc reports it as skipped instead of failed, and the counting and readFully checks always run. I prefer this to wrapping the count in an `if`, which would make the test pass silently, and to dropping the check, which would loosen coverage. The test creates three temp files: `f` and `g` both hold DATA, and `h` holds DATA with its first byte flipped. A small `createTemp` helper keeps the create, deleteOnExit and write steps in one place, so the three files do not repeat the same three lines. The comment about counting descriptors moves with the check. It also now says that /proc exists only on some systems and that both outcomes are covered. That needs `assertFalse` and `assumeTrue` as new static imports.

Examples. On a system without /proc/self/fd, the current test reaches `new File("/proc/self/fd").list()`, gets null, and throws. With the change, `fds.isDirectory()` is false, so the new test is skipped and `countingReadFullyAndCompare` passes on its own. On Linux, the current test only proves that `compare(f, f)` returns true and leaves the descriptor count unchanged. With the change, `compare(f, g)` must return true for two separate files with the same 23 bytes. `compare(f, h)` must return false, because the first bytes differ: 'c' against 'b'. After each call the descriptor count must equal the count taken before the first.

Edge cases. The listing of /proc/self/fd includes the descriptor used to read the directory, but that extra entry shows up in every count, so the counts stay comparable. The three temp files are created before the first count, so their creation cannot skew it. The flipped byte sits at index 0, so a comparer that stops at the first difference hits the early-exit path immediately, which is the path most worth pinning down.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -46,14 +48,32 @@
         assertEquals(DATA.length - 6, IOUtil.readFully(in).length);
         assertEquals(DATA.length, in.tell());
         assertTrue(IOUtil.compare(new ByteArrayInputStream(DATA), new ByteArrayInputStream(DATA.clone())));
-        File f = File.createTempFile("same", ".bin");
+    }
+
+    @Test
+    public void fileCompareClosesBothFiles() throws Exception {
+        // Counts this process's open descriptors under /proc, which only some systems provide, to
+        // check that comparing two distinct files closes both files it opened, whether their
+        // contents match or not.
+        File fds = new File("/proc/self/fd");
+        assumeTrue(fds.isDirectory());
+        File f = createTemp("same", DATA);
+        File g = createTemp("copy", DATA);
+        byte[] other = DATA.clone();
+        other[0] ^= 1;
+        File h = createTemp("other", other);
+        int open = fds.list().length;
+        assertTrue(IOUtil.compare(f, g));
+        assertEquals(open, fds.list().length);
+        assertFalse(IOUtil.compare(f, h));
+        assertEquals(open, fds.list().length);
+    }
+
+    private static File createTemp(String prefix, byte[] content) throws Exception {
+        File f = File.createTempFile(prefix, ".bin");
         f.deleteOnExit();
-        Files.write(f.toPath(), DATA);
-        // Counts this process's open descriptors under /proc to check that comparing two files
-        // closes both files it opened.
-        int open = new File("/proc/self/fd").list().length;
-        assertTrue(IOUtil.compare(f, f));
-        assertEquals(open, new File("/proc/self/fd").list().length);
+        Files.write(f.toPath(), content);
+        return f;
     }
 
     @Test
